The two refresh tests that loop over every screen can pass on later screens without testing them. Each pass reads the latest toast or dialog, and what it finds may have been left by the previous screen. A screen whose refresh button shows no off-line notice, or no confirmation dialog, would go unnoticed. Each pass should check only what its own screen produced.

Both `sinConexionRefrescarSoloAvisa` and `siElServidorFallaAlRefrescarSeAvisaYSeSiguenViendoLosDatos` run the same scenario over `PANTALLAS` in one test method. Robolectric only clears its shadow records between test methods, so from the second pass onward the latest toast and the latest dialog can come from the earlier screen.

In the off-line test, only `ShadowAlertDialog.reset()` runs before the refresh click. `ShadowToast` is never cleared, and the check is `assertEquals(off_line, ShadowToast.getTextOfLatestToast())`. Take the second pass, on the markets screen. The latest toast is still the `off_line` text from the phones pass. So if the markets refresh button did nothing at all, the assertion would still pass. I clear the toasts next to the dialogs before the click. Then a missing notice leaves `getTextOfLatestToast()` returning null, and the test fails. I also correct the comment above the reset, which today talks only about dialogs.

The server-failure test has the same weakness with dialogs, and here it is worse. `titulo()` and `responderSi()` both go through `dialogo()`, which returns `ShadowAlertDialog.getLatestDialog()`. On the second pass, that is the phones activity's "¿Actualizar datos?" dialog, already answered. Suppose the markets screen showed no dialog. The title check would still match. `responderSi()` would then press yes on the old dialog, so the phones activity would run its update against the dead server and show `error_actualizacion`. `muestraDatos` on the markets screen would still be true, and the whole pass would succeed without touching the markets refresh at all. The test already resets toasts before answering, but it never resets dialogs.

I reset the dialogs right before the refresh click. Then I take `dialogo()` once and assert that it is not null and is showing, before checking its title. I considered checking only the title after the reset. A null dialog would then fail inside `titulo()` with a NullPointerException from `shadowOf(null)`, which says much less than an assertion. Checking `isShowing()` also makes sure the dialog is really presented, not just built. I use `assertTrue` on the combined condition because `assertNotNull` is not imported, and one condition keeps the check in one place. The reset has to come after `servir(null)` and the data wait, and before the click, so that the only dialog that can be recorded is the one the current screen opens.

Nothing about the expected behaviour changes. The first pass of each loop behaves as before, because the records were already empty there. The toast wait after `responderSi()` is unchanged. Restoring the network or the server after a failure is a separate concern, and I leave it alone. Once both resets are in place, each of the six passes checks that its own screen shows the off-line toast without a dialog. It also checks that its own screen shows a confirmation dialog and that its own update reports `error_actualizacion`.

@@ -293,9 +293,11 @@
 		for (int[] p : PANTALLAS) {
 			Activity a = desdeInfoGeneral(p[0]);
 			esperarHasta(() -> muestraDatos(a, p[1]));
-			// Clearing the dialogs first means the null check below sees only what the refresh
-			// click produced.
+			// Clearing the dialogs and the toasts first means the checks below see only what the
+			// refresh click produced. Otherwise the off_line toast left by the previous pass of the
+			// loop would satisfy the toast check even if this screen showed nothing.
 			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo red = cm.getActiveNetworkInfo();
 			// With no active network the refresh only shows the off_line toast. The saved
@@ -319,7 +321,13 @@
 			// From here on requests fail, so confirming the refresh must end in
 			// error_actualizacion.
 			servir(null);
+			// The previous pass left its answered dialog behind, and titulo and responderSi would
+			// otherwise act on it. Clearing the dialogs means the one checked and answered below
+			// must have been opened by this screen's refresh button.
+			ShadowAlertDialog.reset();
 			a.findViewById(R.id.imgBtnRefrescarCab).performClick();
+			AlertDialog pregunta = dialogo();
+			assertTrue(pregunta != null && pregunta.isShowing());
 			assertEquals("¿Actualizar datos?", titulo());
 			// Clearing the toasts means the wait below ends only on a toast caused by the update.
 			ShadowToast.reset();
